The disposal test checks only one direction. After the adapters are disposed it changes the features and confirms that the controls stay as they were. It never confirms the reverse: that clicking a disposed control, or pressing a feature's shortcut, no longer changes or performs the feature.

An adapter that stopped following its feature but stayed attached to its button or shortcut would still pass, while in a real window it would keep driving a feature nobody shows any more. The test should also pin down that disposed controls and shortcuts leave every feature alone.

Today, disposedAdaptersNoLongerFollowFeatures creates four adapters (action, boolean, enum via showColours, and paired) and disposes each at once. It then has the owner disable save, set grid true, set colour to green, and disable connect and disconnect. After a flush it asserts that saveButton is still enabled, gridButton still unselected, the box still shows "Red", and pairButton still enabled. These checks are meaningful, because a live adapter would have moved each control. But they cover only feature-to-control updates.

Disposal has a second half. An adapter is also an action listener on its control, and for features with an "application.shortcut" hint it owns a key binding, as shortcutClicksActionAndBooleanButtons shows. If dispose only unhooked the feature listeners, every current assertion would still hold. Yet a click on the old button would still perform save or toggle grid. I want the test to demand that the control-to-feature path is cut as well.

To observe that, the features need something to record or something that would visibly change. For save, and for the pair's connect and disconnect, I attach action feature listeners that append to lists, as the other tests do with fired. For grid and colour I use the owner's own values. After the existing assertions, the owner sets grid back to false and colour back to "red". A click still wired to a live adapter would then move each away from the value just set.

There is a subtlety in ordering. The existing section disables save, connect and disconnect. A surviving listener on a disabled feature would probably be refused anyway, which would make a reverse check toothless. So after the first assertions I re-enable all three before clicking. For grid, the owner set true in the first half. Clicking gridButton, which is still unselected, selects it. A live adapter would then ask for true, which equals the current value and shows nothing. Resetting grid to false first makes a live click observable.

I considered using change request listeners on grid and colour, as changeRequestWaitsForOwner does, and asserting that no request arrives. That would also work. It leans on the adapters raising a request even when the value is unchanged, which this file does not settle. Comparing values after the owner reset keeps the check independent of that. It also leaves the first half of the test, which uses plain setValue, exactly as it is.

Shortcuts need their own check. I give save the hint "ctrl S" and grid the hint "ctrl G" before their adapters are created and disposed. Then I press those keys on a fresh button in no window, the same way the shortcut test does. I factor that into a small pressCtrl helper so the key-event construction is not repeated. The grid shortcut is pressed and checked before gridButton is clicked. If both a binding and a listener survived, two toggles could cancel out and hide each other, so each gets its own assertion right after it.

Some consequences for the controls are expected. A JToggleButton with no listeners still toggles its own model on doClick, so after the click gridButton is selected while grid stays false. I assert both, since that is exactly the state a detached button should reach. The same goes for the box: setSelectedItem("Green") leaves "Green" shown in the box while colour stays "red". The paired button is clicked once after connect and disconnect are both enabled, and the pair list must stay empty, whichever feature a live adapter would have offered.

As an example, consider clicking saveButton. Under a correct dispose, fired stays empty and the new assertEquals(List.of(), fired) passes. If the action adapter had left its listener on the button, fired would hold one empty map, as in actionButtonShowsFeatureAndFiresListeners, and the check fails. Likewise, if the boolean adapter's shortcut binding outlived dispose, pressing ctrl G would leave grid true instead of false, and assertFalse(grid.getValue()) catches it.

No existing check is dropped or loosened. The original comment on the disposal line describes only the first direction, so I extend it to say that later clicks and shortcuts must also leave the features as the owner last set them. The new listeners and hints are set before the adapters are created, so the first half of the test sees the same controls and states as before. An enabled save, a false grid and a red colour at the start change nothing in those assertions.

If this sharpened test fails, that points to dispose probably leaving a control listener or key binding behind in one of the adapters. That still has to be checked there, not worked around here. The test itself only encodes the behaviour that disposal promises: a disposed adapter neither follows nor drives its feature.

@@ -64,6 +64,14 @@
    {
       // Expects the adapter to set an ImageIcon made from the feature's image.
       return ((ImageIcon)icon).getImage();
+   }
+
+   /** Press ctrl with the given key on a button in no window, so only shortcut bindings respond. */
+   private static void pressCtrl(int keyCode)
+   {
+      JButton focused = new JButton();
+      focused.dispatchEvent(new KeyEvent(focused, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, keyCode,
+                                         KeyEvent.CHAR_UNDEFINED));
    }
 
    /** Show a colour feature's values red and green in a combo box. */
@@ -418,10 +426,15 @@
    void disposedAdaptersNoLongerFollowFeatures() throws Exception
    {
       ActionFeature save = new ActionFeature("file/save", "Save");
+      save.setHint("application.shortcut", "ctrl S");
+      List<Map<String, Object>> fired = new ArrayList<>();
+      save.addActionFeatureListener((f, p) -> fired.add(p));
       JButton saveButton = new JButton();
-      // Disposed at once; later feature changes below must leave every control in its first state.
+      // Disposed at once; later feature changes below must leave every control in its first state,
+      // and later clicks and shortcuts must leave every feature as its owner last set it.
       factory.createActionAdapter(null, List.of(), save, saveButton, parent).dispose();
       BooleanFeature grid = new BooleanFeature("view/grid", "Grid", false);
+      grid.setHint("application.shortcut", "ctrl G");
       JToggleButton gridButton = new JToggleButton();
       factory.createBooleanAdapter(null, grid, gridButton, parent).dispose();
       EnumeratedFeature colour = new EnumeratedFeature("view/colour", "Colour", "red");
@@ -430,6 +443,9 @@
       adapter.dispose();
       ActionFeature connect = new ActionFeature("net/connect", "Connect");
       ActionFeature disconnect = new ActionFeature("net/disconnect", "Disconnect");
+      List<String> pairFired = new ArrayList<>();
+      connect.addActionFeatureListener((f, p) -> pairFired.add("on"));
+      disconnect.addActionFeatureListener((f, p) -> pairFired.add("off"));
       JToggleButton pairButton = new JToggleButton();
       PairedFeatureAdapter paired = new PairedFeatureAdapter();
       paired.init(null, new FeaturePair(connect, disconnect), pairButton, parent);
@@ -445,5 +461,35 @@
       assertFalse(gridButton.isSelected());
       assertEquals("Red", box.getSelectedItem());
       assertTrue(pairButton.isEnabled());
+
+      // The features are put back so that a control or binding still attached would change them.
+      save.setEnabled(true);
+      grid.setValue(false);
+      colour.setValue("red");
+      connect.setEnabled(true);
+      disconnect.setEnabled(true);
+      flush();
+      saveButton.doClick();
+      pressCtrl(KeyEvent.VK_S);
+      flush();
+      // Neither the button nor the shortcut performs the action once its adapter is disposed.
+      assertEquals(List.of(), fired);
+      // Checked before the click, so a surviving binding and listener cannot cancel each other out.
+      pressCtrl(KeyEvent.VK_G);
+      flush();
+      assertFalse(grid.getValue());
+      gridButton.doClick();
+      flush();
+      // The click still toggles the button itself, but the value is not changed.
+      assertTrue(gridButton.isSelected());
+      assertFalse(grid.getValue());
+      box.setSelectedItem("Green");
+      flush();
+      assertEquals("Green", box.getSelectedItem());
+      assertEquals("red", colour.getValue());
+      pairButton.doClick();
+      flush();
+      // Neither connect nor disconnect is performed.
+      assertEquals(List.of(), pairFired);
    }
 }
